The device registration hook can only give an accepted device one default account: one account name and one service name, both read from system properties. Deployments that want every auto-registered device to start with several accounts, for example one per service, have to add them by hand after the device is added. The hook should allow a numbered list of default account and service pairs to be configured, with all of them registered together for an accepted device. When no such list is configured, it must keep registering exactly the single account it registers today.

Today `addDevice` runs `acceptDefaultDevice` and, if every rule accepts, reads `getDefaultAccountName()` and `getDefaultServiceName()`. It builds one `DeviceAccount(id,ans,sn,"","","")`, puts it in a fresh list `dalist` and passes that list to `rm.registerDevice(did,dalist)`. So `registerDevice` already takes a list, but the hook always hands it a list of one. The limit comes entirely from the two getters, each of which returns a single string: one key for the account name and one for the service name.

The fix is to work out a list of account and service pairs from configuration and turn each pair into a `DeviceAccount` for the same identifier. The registration call, the DID derived from `id.toString()`, and the three empty trailing fields stay as they are. The rules, `acceptDefaultDevice` and `preflightAddDeviceHook` are not touched. Whether a device qualifies and whether a restricted device is refused still depends only on the three rules and `adi.devicesRestricted()`, not on how many accounts are configured.

For the configuration shape I use indexed system properties that extend the existing keys: `ar.default.account.name.1`, `ar.default.account.name.2` and so on, each paired with `ar.default.service.name.1`, `ar.default.service.name.2` and so on. I also looked at a single comma-separated property with an account/service separator. That would mean inventing a small syntax, deciding how to escape the separators, and guessing how to treat an account name that contains one. Indexed keys need no parsing. They sit naturally next to the unindexed keys the file already reads, and the class already reads every setting fresh on each call, so the new keys follow the same pattern.

Reading stops at the first index whose account name property is unset. That is the usual convention for numbered properties and it gives a clear end without a separate count property. The catch is that a gap ends the list. With `.1` and `.3` set but not `.2`, only entry 1 is used. I document that in the method comment instead of scanning some arbitrary range of indices.

For each index, the service name comes from the matching indexed service property. If that property is unset or blank, it falls back to `getDefaultServiceName()`, which is the unindexed `ar.default.service.name` or `"Service"`. That lets an operator list several accounts under one service without repeating the service for each entry. Indexed values are trimmed, because numbered properties are often written in files or command lines with stray spaces. A blank indexed account name is skipped, but iteration continues, since the property is still set and so does not count as the end of the list. The unindexed getters are not trimmed today and I leave them alone, so the fallback account is exactly what it has always been.

Duplicate pairs are dropped. If two indices name the same account under the same service, registering it twice gains nothing and could make the relationship manager complain. The check compares account and service names exactly, like the case-sensitive offering comparison in the second rule. I keep this in a small private `addIfAbsent` helper and a `sameAs` method on the new pair type, rather than overriding `equals`, because the comparison is only needed here.

Backward compatibility matters most. When no indexed account entry yields a usable name, either because `ar.default.account.name.1` is unset or because every indexed entry is blank, the list falls back to one pair built from `getDefaultAccountName()` and `getDefaultServiceName()`. With no new properties set, the hook therefore produces the same single `DeviceAccount` with the same values as now. The example program and the existing test construct the hook with the no-argument constructor and rely on default behaviour, and they keep getting it.

The pair itself is a tiny private static nested class with two final string fields. The file is written without generics, with raw `List` and explicit casts from `Iterator.next()`. I keep that style in the new code and do not introduce typed collections in just one corner. The nested class is declared next to the other members near the top of the class, together with two private constants for the base property names `ar.default.account.name` and `ar.default.service.name`. The existing getters use those constants, so the indexed keys are built from exactly the same strings and cannot drift apart. The key values do not change, so existing configuration keeps working.

Here is an example under the present lines. With `ar.create.default.account` set, the offering name matching and the device type matching, and with `ar.default.account.name.1=ops`, `ar.default.account.name.2=audit` and `ar.default.service.name.2=Archive` set, those indexed keys are simply ignored. The device gets one account, `(id, "*default*", "Service")`. Under the new lines, the same device gets two accounts in one `registerDevice` call: `(id, "ops", "Service")`, where the service falls back because `.1` has no service, and `(id, "audit", "Archive")`. The `"*default*"` account is no longer registered, because a configured list replaces the single default rather than adding to it. I think that is the least surprising reading, and the method comment says so.

A second example covers the edges. If `ar.default.account.name.1` is set to `"  "`, `ar.default.account.name.2=ops` and `ar.default.account.name.3=ops`, then entry 1 is skipped as blank and entry 2 yields `("ops", "Service")`. Entry 3 is the same pair and is dropped, and reading stops at index 4 because it is unset. The device gets one account, `ops`. If instead only the blank entry 1 existed, the list would be empty after the loop and the fallback single account `("*default*", "Service")` would be registered, just as today.

The order of accounts in the list follows the index order, and the fallback is the only entry when it applies. Because the list is never empty, `addDevice` can never call `registerDevice` with an empty list. An empty list would be a new situation for the relationship manager, and I do not want to introduce one.

Besides the method bodies, some comments change. The file header says `addDevice` builds and registers a single account, and the class Javadoc says it registers "a default account". Both become false, so both get reworded to describe the configured default accounts. The inline comment in `addDevice` about the account fields also becomes plural. The comment about the DID stays true and stays put.

A test should pin down several cases. With no indexed properties, exactly one account is registered, with the unindexed or default names. Indexed entries are registered in order, with the per-index service or the fallback service. A gap in the indices ends the list. Blank indexed names are skipped without ending the list. A repeated pair appears once. The test should clear the indexed system properties afterwards, because every value is read from global properties on each call and leftovers would leak into other cases. Preflight behaviour needs no new case since it does not change, though asserting that a restricted device is still refused with several accounts configured is cheap.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a newly added device should get a default account and, if so, registers that
- * account through RelationshipManager. Both hook methods run the same check, acceptDefaultDevice,
+ * Decides whether a newly added device should get default accounts and, if so, registers those
+ * accounts through RelationshipManager. Both hook methods run the same check, acceptDefaultDevice,
  * which passes only when all three rules built in the constructor accept. preflightAddDeviceHook
  * uses the check to refuse restricted devices that would otherwise be auto-registered. addDevice
- * uses it to build and register a single account. All settings come from system properties read on
- * each call.
+ * uses it to build the configured default accounts and register them for the device in one call.
+ * All settings come from system properties read on each call.
  */
 package net.syralia.ar.device;
 
@@ -22,8 +22,8 @@
 import net.syralia.rm.facade.RelationshipManager;
 
 /**
- * Implementation of an AddDeviceHook which registers a default account
- * for devices that satisfy all of the default registration rules.
+ * Implementation of an AddDeviceHook which registers the configured default
+ * accounts for devices that satisfy all of the default registration rules.
  */
 public class DeviceRegistrationHook implements AddDeviceHook {
 	private interface DefaultRegRule {
@@ -38,6 +38,27 @@
 	 */
 	private List defaultRegRules;
     private Constants rmc = new PrivateConstants();
+
+	private static final String ACCOUNT_NAME_PROPERTY = "ar.default.account.name";
+	private static final String SERVICE_NAME_PROPERTY = "ar.default.service.name";
+
+	/**
+	 * One account and service name pair to register for an accepted device.
+	 */
+	private static class DefaultAccount {
+		private final String accountName;
+		private final String serviceName;
+
+		DefaultAccount(String accountName, String serviceName) {
+			this.accountName = accountName;
+			this.serviceName = serviceName;
+		}
+
+		boolean sameAs(DefaultAccount other) {
+			return accountName.equals(other.accountName)
+				&& serviceName.equals(other.serviceName);
+		}
+	}
 
 	public DeviceRegistrationHook() {        
         createDefaultRegRules();
@@ -53,14 +74,17 @@
         // Same check as the preflight, so a device rejected there for being restricted never
         // reaches this branch.
         if(acceptDefaultDevice(adi.getDeviceTypeInfo(),offeringName)){
-        	String ans = getDefaultAccountName();
-        	String sn = getDefaultServiceName();
+        	List accounts = getDefaultAccounts();
         	
-        	// The account carries the device identifier and the configured account and service
+        	// Every account carries the device identifier and its configured account and service
         	// names; the last three fields are empty strings.
-        	DeviceAccount da = new DeviceAccount(id,ans,sn,"","","");
         	List dalist = new ArrayList();
-        	dalist.add(da);
+        	Iterator iter = accounts.iterator();
+        	while(iter.hasNext()){
+        		DefaultAccount acct = (DefaultAccount)iter.next();
+        		DeviceAccount da = new DeviceAccount(id,acct.accountName,acct.serviceName,"","","");
+        		dalist.add(da);
+        	}
         	RelationshipManager rm = new RelationshipManager();
         	// The registration is keyed by the DID that the manager derives from the identifier's
         	// string form, not by the identifier itself.
@@ -150,20 +174,74 @@
     	
     	return ans;
     }
+    /**
+     * Account name of the single fallback account used when no indexed account is configured.
+     */
     private String getDefaultAccountName(){
     	String ans = System.getProperty(
-    			"ar.default.account.name",
+    			ACCOUNT_NAME_PROPERTY,
         		"*default*");
     	
     	return ans;
     }
     
+    /**
+     * Service name of the fallback account, and of every indexed account without its own service.
+     */
     private String getDefaultServiceName(){
     	String ans = System.getProperty(
-    			"ar.default.service.name",
+    			SERVICE_NAME_PROPERTY,
         		"Service");
     	
     	return ans;
+    }
+    
+    /**
+     * Collects the accounts to register, never returning an empty list. Indexed properties
+     * ar.default.account.name.1, ar.default.account.name.2 and so on are read until the first
+     * index that is unset, so a gap ends the list. The service for each index comes from
+     * ar.default.service.name.N, or from the unindexed service name when that is unset or blank.
+     * Indexed values are trimmed; blank account names and repeated pairs are skipped. Configured
+     * indexed accounts replace the single default account rather than adding to it; without any
+     * usable indexed entry, the single account from the unindexed properties is returned.
+     */
+    private List getDefaultAccounts(){
+    	List accounts = new ArrayList();
+    	String fallbackService = getDefaultServiceName();
+    	
+    	for(int i = 1; ; i++){
+    		String name = getIndexedProperty(ACCOUNT_NAME_PROPERTY, i);
+    		if(name == null){
+    			break;
+    		}
+    		name = name.trim();
+    		if(name.length() == 0){
+    			continue;
+    		}
+    		String service = getIndexedProperty(SERVICE_NAME_PROPERTY, i);
+    		service = (service == null || service.trim().length() == 0)
+    				? fallbackService : service.trim();
+    		addIfAbsent(accounts, new DefaultAccount(name, service));
+    	}
+    	
+    	if(accounts.isEmpty()){
+    		accounts.add(new DefaultAccount(getDefaultAccountName(), fallbackService));
+    	}
+    	return accounts;
+    }
+    
+    private String getIndexedProperty(String base, int index){
+    	return System.getProperty(base + "." + index);
+    }
+    
+    private void addIfAbsent(List accounts, DefaultAccount candidate){
+    	Iterator iter = accounts.iterator();
+    	while(iter.hasNext()){
+    		if(((DefaultAccount)iter.next()).sameAs(candidate)){
+    			return;
+    		}
+    	}
+    	accounts.add(candidate);
     }
     
     private String getDefaultDeviceType(){
